The route handling in ActivityRouteHandler repeats itself more than it should. The extra key for the profile id is typed out as a literal in three branches, so a typo in one of them would go unnoticed by the compiler. The bed time and time limits branches spell out the same argument path four times each, and an unhandled route travels through a nullable intent and a later null check before nothing happens. Please tidy this so each key is written once and the control flow is direct. Every route must launch exactly as it does today, and unhandled routes must still do nothing.

The navigate method picks an Intent in a when over the destination and hands it to navigator.startActivity. Three branches build the Intent themselves and attach extras by name, and two get it from a createIntent call on the target activity. The behaviour looks right to me. What bothers me is how much is written more than once, and how an unhandled route reaches the end of the method.

The worst repetition is the key "EXTRA_PROFILE_ID". It appears as a literal in the branches for FiltersRoute, CustomFiltersRoute and HomeBaseDeviceListRoute. The comment in the FiltersRoute branch already warns that the literals must match what the target activity reads, but it sits in one branch and applies to all three. If someone mistypes one copy, the code still compiles and the activity simply does not find its profile id. A single constant turns a misspelled reference into a compile error and gives the warning one sensible home.

I want constants for the other three keys too, although "EXTRA_HOME_BASE_FLOW", "EXTRA_LOCAL_TOKEN" and "EXTRA_DEVICE_UDID" each occur only once. Leaving them as literals beside a named profile key would split the contract with the activities over two styles. With all four in a private companion object, the comment about matching keys covers the whole set. The string values must stay character for character the same, because the receiving activities probably look them up by those exact names.

The second awkward point is the ending. The else branch produces null, which makes intent nullable for every branch, and an if after the when then filters out that one case. The reader has to connect two distant places to learn that an unknown route does nothing. Returning directly from the else branch says it where the decision is made, and startActivity can then be called unconditionally. This relies on both createIntent helpers returning a non-null Intent. They probably do, given what they are for, but it should be confirmed by compiling, since a nullable return type would no longer be filtered.

The bed time and time limits branches each write destination.args four times, while the custom filters and home base branches bind it to a local args first. I will follow that existing convention in both. The named parameters and the values passed for them stay the same, so each createIntent call receives what it receives now. I considered one shared function for these two branches because their argument lists are identical, but it would have to abstract over two route types and two activities. That costs more than the few lines it would save.

I also considered a helper that takes the activity class and the profile id and returns an Intent with that extra already set. It would shorten the three hand-built branches a little, but it would have to fix a parameter type for profileId, whereas putExtra currently resolves its overload from whatever type each route declares. Keeping the putExtra calls in the branches avoids that assumption and leaves each branch readable as a plain list of what the activity gets.

The optional extras in the home base branch need care. Today localToken and deviceUdid are added only when they are not null, so an absent value leaves no key in the Intent at all. Passing null straight to putExtra would be shorter, but it could leave a key with a null value, which an activity that calls hasExtra would notice. A safe call with let keeps the present rule on one line per extra. An empty string is not null, so it is still added, as it is now.

Take a HomeBaseDeviceListRoute with profileId "p1", localToken null and deviceUdid "d7". The present code produces an Intent with EXTRA_PROFILE_ID set to "p1" and EXTRA_DEVICE_UDID set to "d7", and no EXTRA_LOCAL_TOKEN key. With the new code, the safe call on localToken skips its putExtra and the one on deviceUdid runs, so the extras are the same. For a destination that matches no branch, the present code assigns null and skips the if, while the new code leaves navigate inside the when. In both cases startActivity is never called.

Nothing changes for callers. BaseApplication creates the handler with ActivityRouteHandler(), and that constructor call stays valid because I add no constructor parameters. The companion object is private, so the keys do not become part of the class's public surface. The call to startActivity keeps its three arguments, including the null at the end.

A test should pin down the extras by their literal key strings instead of through the constants, so that an accidental change to a value is caught. It should cover the home base route with both optional values present, with each one missing, and with both missing, checking that the key itself is absent. A recording Navigator should show exactly one startActivity call for each handled route and none for an unknown destination, which must also not throw.

@@ -38,65 +38,66 @@
         val intent = when (destination) {
             is FiltersRoute -> {
                 Intent(context, FiltersActivity::class.java).apply {
-                    // The extra keys are plain string literals, so they must match the keys the
-                    // target activity reads.
-                    putExtra("EXTRA_PROFILE_ID", destination.args.profileId)
+                    putExtra(EXTRA_PROFILE_ID, destination.args.profileId)
                 }
             }
 
             is CustomFiltersRoute -> {
                 val args = destination.args
                 Intent(context, CustomFiltersActivity::class.java).apply {
-                    putExtra("EXTRA_PROFILE_ID", args.profileId)
-                    putExtra("EXTRA_HOME_BASE_FLOW", args.homeBaseFlow)
+                    putExtra(EXTRA_PROFILE_ID, args.profileId)
+                    putExtra(EXTRA_HOME_BASE_FLOW, args.homeBaseFlow)
                 }
             }
 
             is BedTimeRoute -> {
                 // Bed time and time limits routes delegate Intent building to the activity's
                 // createIntent, passing all four arguments by name.
+                val args = destination.args
                 SetBedTimeActivity.createIntent(
                     context = context,
-                    profileId = destination.args.profileId,
-                    onboardingFlow = destination.args.onboardingFlow,
-                    fromMain = destination.args.fromMain,
-                    provisionIdentifier = destination.args.provisionIdentifier
+                    profileId = args.profileId,
+                    onboardingFlow = args.onboardingFlow,
+                    fromMain = args.fromMain,
+                    provisionIdentifier = args.provisionIdentifier
                 )
             }
 
             is TimeLimitsIntroRoute -> {
+                val args = destination.args
                 TimeLimitsIntroActivity.createIntent(
                     context = context,
-                    profileId = destination.args.profileId,
-                    onboardingFlow = destination.args.onboardingFlow,
-                    fromMain = destination.args.fromMain,
-                    provisionIdentifier = destination.args.provisionIdentifier
+                    profileId = args.profileId,
+                    onboardingFlow = args.onboardingFlow,
+                    fromMain = args.fromMain,
+                    provisionIdentifier = args.provisionIdentifier
                 )
             }
 
             is HomeBaseDeviceListRoute -> {
                 val args = destination.args
                 Intent(context, HomeBaseDeviceListActivity::class.java).apply {
-                    putExtra("EXTRA_PROFILE_ID", args.profileId)
+                    putExtra(EXTRA_PROFILE_ID, args.profileId)
                     // Optional extras are only added when present
-                    if (args.localToken != null) {
-                        putExtra("EXTRA_LOCAL_TOKEN", args.localToken)
-                    }
-                    if (args.deviceUdid != null) {
-                        putExtra("EXTRA_DEVICE_UDID", args.deviceUdid)
-                    }
+                    args.localToken?.let { putExtra(EXTRA_LOCAL_TOKEN, it) }
+                    args.deviceUdid?.let { putExtra(EXTRA_DEVICE_UDID, it) }
                 }
             }
 
-            else -> {
-                // Unknown destinations yield null rather than throwing, so navigate does nothing
-                // for routes this registry does not handle.
-                null
-            }
+            // Unknown destinations return here rather than throwing, so navigate does nothing
+            // for routes this registry does not handle.
+            else -> return
         }
 
-        if (intent != null) {
-            navigator.startActivity(context, intent, null)
-        }
+        navigator.startActivity(context, intent, null)
+    }
+
+    private companion object {
+        // The target activities read these extras by name, so each value must match the key the
+        // activity uses.
+        const val EXTRA_PROFILE_ID = "EXTRA_PROFILE_ID"
+        const val EXTRA_HOME_BASE_FLOW = "EXTRA_HOME_BASE_FLOW"
+        const val EXTRA_LOCAL_TOKEN = "EXTRA_LOCAL_TOKEN"
+        const val EXTRA_DEVICE_UDID = "EXTRA_DEVICE_UDID"
     }
 }
